Each Docker server's section in the backends dialog loads its list exactly once. If that load fails, the section shows the error text and stays that way. If it succeeds, the list is never brought up to date, for instance after a deletion. The only way out is to build the section again.

Let the user load a section again from within it, both after a failure and after a success, but not while a load is still running. A repeated load should start with nothing selected. A deletion already under way must still remove what was selected when it began.

The section has a single entry into loading. createComponent calls init, which puts the connecting text into the wrapper and launches a coroutine on myLifetime. That coroutine runs the loader inside safeCatching, and a failure replaces the connecting text with the exception's message. Nothing in these lines ever starts that sequence a second time, so whatever the wrapper holds when the coroutine finishes is what the user is left with.

The failure case is the more painful one. Suppose the Docker daemon is down and the loader throws an exception with the message "Connection refused". Today the wrapper shows "Connection refused" and the story ends there. The user can start the daemon a moment later, but the section does not notice and offers nothing to click. With the new lines the same text appears, and the link under it becomes enabled and reads "Try again". Clicking it brings back the connecting status and runs the same loader once more.

The success case matters too. deleteSelected runs rm against the shared volume and does nothing to the wrapper or to the selection afterwards, so rows for removed directories stay in place. The same goes for a backend created elsewhere while the section is open. After a successful load the link therefore reads "Refresh" and is enabled, which covers both situations with the same mechanism.

I put the link in its own row below the wrapper instead of inside the wrapper's content. The wrapper is refilled by setStatus and also by the loader, which calls setContent on it directly. A link living in that content would have to be rebuilt by each of them, and the loader's content is assembled outside this class. A separate row survives every swap, and the status panel can stay exactly as it is.

The remaining question is what happens if someone clicks while a load is running. One option is to cancel the running load by giving each one its own nested lifetime. I do not like that here, because it depends on the loader stopping promptly and on safeCatching letting cancellation through, and both of those would have to be checked. If either assumption is wrong, an old load could write its result over a newer status. Disabling the link until the load settles avoids the question: the link cannot start an overlapping load.

The cost of that choice is that a connection that hangs cannot be restarted from the section. The user sees the connecting text and a greyed link until the loader returns or throws. That is no worse than today, where there is no link at all, and it keeps the ordering easy to reason about.

I model the three situations as a small private enum carrying the link text and whether the link may be used. Loading and Loaded share the "Refresh" text, and Failed has "Try again". One helper applies a state to the link, so the text and the enabled flag cannot drift apart. Keeping the link present but disabled while loading, instead of hiding it, also means that the rows do not jump when a load starts or ends.

The link texts are plain strings in the enum. The connecting text comes from DockerGatewayBundle, and that would be the better home for these as well, but a new key belongs in the bundle's resource file and this change stays within the class. The existing "Unknown error" fallback is already a literal in the same spot, so there is precedent. Moving all three into the bundle together would be a sensible follow-up.

Selection needs a decision. The loader adds and removes directory names in mySelectedBackends, and the list's content asks that set whether a given directory is selected. If a reload kept the set, names that still exist would probably come back ticked, which is pleasant. But a name that has vanished from the new list would stay in the set with no checkbox to untick it, and deleteSelected would still pass it to rm. With {a, b} selected and only b listed afterwards, the user would see one tick and have two names queued. Clearing the set before a reload makes the ticks and the set agree, at the price of ticking again. The first load does not clear anything, since only the reload path goes through that step.

Clearing introduces a hazard in deleteSelected that I have to handle in the same change. At present the method checks the set for emptiness, creates an agent, looks up the volume, checks the set again and only then reads it into the command. Take {a, b} selected, deletion started, and a reload clicked while the agent is being created. With clearing added and deleteSelected left alone, the second check finds an empty set and returns quietly, so the requested deletion is lost without a trace. With the new lines the names are copied at the start, and the command is still rm -rf a b.

Once the copy exists, the second emptiness check has no purpose: the copy is known to be non-empty and cannot change. I drop it and build the command from the copy. The caller-visible difference is that ticks changed after the call no longer affect that deletion, which is what I would expect of a request that has already been made. The early return for an empty selection, the quiet return when there is no shared volume, and the order of the arguments all stay.

As for threads, setLoadState is called right next to setStatus at the start of a load and in the failure branch, so it adds no new kind of access there. In the success branch it runs in the same coroutine, after the loader has returned. A click on the link arrives on the UI thread and runs the same function that createComponent calls. I deliberately do not trigger a reload from deleteSelected, because I would first have to check which thread its callers use and whether the dialog is still open by then.

There is one subtlety about what counts as a success. The loader has a warning log of its own, so it probably reports some failures itself and returns normally instead of throwing. Such a load ends in the Loaded state, and the link says "Refresh" instead of "Try again". The wording is slightly less pointed, but the link is enabled and does the same thing, so the user is not stuck.

A test should pin down the transitions. After a loader that throws, the link is enabled and reads "Try again", and the message is shown, with "Unknown error" when neither the exception nor its cause has one. During a load the link is disabled. After a normal return it reads "Refresh" and is enabled. A reload empties mySelectedBackends before the loader runs. Finally, a deletion started with {a, b} must still pass both names when the set is cleared before the command is built, since that is the regression most easily reintroduced by someone reading the live set again.

@@ -2,8 +2,10 @@
  * Shows one Docker server's backends in a collapsible panel whose body is swapped through a
  * wrapper, and deletes the backends the user selected. createComponent starts loading under a
  * lifetime nested in the caller's and shows a connecting status, which the failure message
- * replaces if loading throws. The selected directory names become rm -rf arguments that
- * deleteSelected runs on the shared devcontainers volume through a helper container.
+ * replaces if loading throws. A link below the body loads the backends again once the running
+ * load has settled, and drops the selection made on the previous list. The selected directory
+ * names become rm -rf arguments that deleteSelected runs on the shared devcontainers volume
+ * through a helper container.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.remoteServer.configuration.RemoteServer
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.text.nullize
@@ -44,13 +47,30 @@
   internal val myWrapper = BorderLayoutPanel()
   internal val mySelectedBackends = mutableSetOf<String>()
 
+  /**
+   * Sits outside the wrapper, so it survives every swap of the wrapper's content.
+   */
+  private val myReloadLink = ActionLink(LoadState.Loading.linkText) { reload() }
+
+  /**
+   * Where the latest load stands, which decides the text and availability of the reload link.
+   */
+  private enum class LoadState(val linkText: String, val canReload: Boolean) {
+    Loading("Refresh", false),
+    Loaded("Refresh", true),
+    Failed("Try again", true),
+  }
+
   fun createComponent(): JComponent {
-    init()
+    load()
 
     return panel {
       collapsibleGroup(dockerServer.name) {
         row {
           cell(myWrapper).align(Align.FILL)
+        }
+        row {
+          cell(myReloadLink)
         }
       }.expanded = true
     }
@@ -58,19 +78,19 @@
 
   /**
    * Does nothing when no shared volume exists, and a non-zero exit from the removal is logged
-   * rather than thrown.
+   * rather than thrown. Removes what was selected at the time of the call, even if a reload clears
+   * the selection in the meantime.
    */
   suspend fun deleteSelected() {
-    if (mySelectedBackends.isEmpty()) return
+    val selected = mySelectedBackends.toList()
+    if (selected.isEmpty()) return
 
     dockerServer.configuration.createAgent().withAgent {
       val volume = DevcontainersSharedVolume.getSharedVolume(this) ?: return@withAgent
 
-      if (mySelectedBackends.isEmpty()) return@withAgent
-
       // Each selected directory name becomes an extra argument, so the selection {a, b} runs rm
       // -rf a b against the volume.
-      val command = performCommandOnVolume(HelperImage.ExecuteCommandOnVolume.tag, volume, arrayOf("rm", "-rf") + mySelectedBackends)
+      val command = performCommandOnVolume(HelperImage.ExecuteCommandOnVolume.tag, volume, arrayOf("rm", "-rf") + selected)
       command.exitCode.let { code ->
         if (code != 0) {
           logger.warn("""
@@ -89,15 +109,37 @@
     myLifetime.terminate()
   }
 
-  private fun init() {
+  /**
+   * Runs the first load as well as every repeated one. The reload link stays disabled until the
+   * load settles, so a click cannot start a second load next to a running one.
+   */
+  private fun load() {
+    setLoadState(LoadState.Loading)
     setStatus(DockerGatewayBundle.message("DockerGateway.connecting"))
     myLifetime.launch {
-      safeCatching(BackendsSectionInitClosure1x1(this@BackendsSection)).onFailure {
-        // Falls back to the cause's message and then to fixed text, so the status is never left
-        // empty.
-        setStatus(it.message ?: it.cause?.message ?: "Unknown error")
-      }
+      safeCatching(BackendsSectionInitClosure1x1(this@BackendsSection))
+        .onSuccess { setLoadState(LoadState.Loaded) }
+        .onFailure {
+          // Falls back to the cause's message and then to fixed text, so the status is never left
+          // empty.
+          setStatus(it.message ?: it.cause?.message ?: "Unknown error")
+          setLoadState(LoadState.Failed)
+        }
     }
+  }
+
+  /**
+   * Clears the selection first, because a selected backend that is missing from the new list would
+   * have no checkbox left to deselect it with.
+   */
+  private fun reload() {
+    mySelectedBackends.clear()
+    load()
+  }
+
+  private fun setLoadState(state: LoadState) {
+    myReloadLink.text = state.linkText
+    myReloadLink.isEnabled = state.canReload
   }
 
   internal fun setStatus(statusText: String) {
